Keep the make-up of the admin settings menu in one place. Today a tile's key, icon and label are set where the list is filled, but the fact that the diagnostic tile opens a page by destination id is hidden in the tap handler, as a comparison with its key. The column count is likewise written twice and has to be kept equal by hand. Giving another tile its own page, or changing the grid, therefore means finding and matching separate spots. The tiles, their order, their labels and what each tap posts must stay as they are.

The menu consists of eight tiles, and onViewCreated adds each as a GeneralConfigItem with a type key, an icon and a label. What a tap does is decided elsewhere: onItemClick compares item.type with the string "diagnostic", posts a RouteWithArgs for everything else, and posts a BundleEvent with R.id.adminDiagnosticFragment for that one key. So the key "diagnostic" is spelled twice, and nothing in the list says that this tile differs from its seven neighbours.

The handler is also hard to read for what it does. It is a when over a Boolean, with the ordinary case under false and the special case under else. A second tile that needs a destination id does not fit this shape: the Boolean would have to become a chain of key comparisons, each repeating a string from the list. The cause is that the list has nowhere to record the destination, so I give it that place.

I pair each item with an optional destination in a small private class, MenuTile. Its item is the GeneralConfigItem that the adapter gets, and its destination is an Int that is null unless the tile names one. Only the diagnostic tile passes R.id.adminDiagnosticFragment; the other seven leave the default. The handler then looks the tile up by key and asks a single question, whether there is a destination, without knowing any particular key.

I consider adding the destination to GeneralConfigItem itself, but that type comes from the model2 package and is probably used by other screens, so a private wrapper keeps the matter inside this fragment. A separate map from key to destination id would be shorter, yet it would again spell the key in two places, which is the very thing I want to be rid of. Storing a lambda per tile is more flexible than needed, since there are only two ways to open a page here.

Two taps show that the behaviour holds. For the item with type "language", the present comparison gives false and the handler posts RouteWithArgs("language"); with the new lines the lookup finds the tile, its destination is null, and the same RouteWithArgs("language") goes out. For "diagnostic", the present code takes the else branch and posts a BundleEvent with R.id.adminDiagnosticFragment and an empty Bundle; the new code finds that same id on the tile and posts the same event. The difference appears when the menu grows: if "record setting" is to open by id, today it keeps posting its route until the handler is changed too, whereas afterwards a second argument on its line is enough.

The lookup goes by key and not by object identity, because the listener receives a GeneralConfigItem and I do not want to rely on the adapter handing back the very instance it was given. The eight keys are all distinct, so the first match is the only match. An item whose key is not in the menu gets no tile and therefore no destination, and its key is posted as a route, just as the false branch does now. One limit is worth knowing: the menu is empty until onViewCreated fills it, so a diagnostic item handed to onItemClick before then would be posted as a route. Taps come through the adapter, which gets its listener only after the menu is built, so this should not arise in use.

The lifetime of the list changes slightly. At present items is a mutable list that lives with the fragment and must be cleared before every fill, or a rebuilt view would show sixteen tiles. I assign a fresh read-only list on each onViewCreated, so there is nothing to clear. I keep building it there, and do not make it a lazy property, because the labels come from getString and getString2 and should be read again for each new view. The adapter still receives a mutable list of GeneralConfigItem, since that is what it is given today and its parameter may well require one.

The grid has the same kind of split. The number 4 goes once to GridLayoutManager and once to GridSpacingItemDecoration, with a comment asking the reader to keep them equal. If someone set only the first to 3, the decoration would go on reckoning with four columns and the gaps would probably come out uneven. One COLUMNS constant with the value 4 feeds both, so the warning is no longer needed. The spacing of 50 appears only once and stays where it is. While I am on these lines I look the RecyclerView up once and reuse it for the layout manager, the decoration and the adapter.

Nothing outside needs to follow. AdminFragment creates the fragment with the empty constructor, and the admin page tests wait for it by its type; both stay valid, as neither the constructor nor the listener method changes its signature. No new import is needed, because the new class uses only Int and GeneralConfigItem.

A test should pin down the eight keys in their present order, that tapping "diagnostic" posts a BundleEvent with the diagnostic id and no route, and that each of the other seven posts a RouteWithArgs with its own key. It is also worth rebuilding the view on the same fragment and checking that the adapter still holds eight items. I would add a check that an item with an unknown key posts that key as a route, since the fallback now rests on a failed lookup and could be lost unnoticed.

@@ -2,8 +2,8 @@
  * Shows the admin settings menu as a four-column grid of icon tiles and turns a tile tap into a
  * navigation event on the app's EventBus. onViewCreated rebuilds the item list, gives it to an
  * ItemListAdapter and registers this fragment as the item listener. onItemClick then posts a
- * RouteWithArgs carrying the tile's type string. The diagnostic tile is the exception: it posts a
- * BundleEvent that names a navigation destination id.
+ * RouteWithArgs carrying the tile's type string or, for a tile that names a navigation destination
+ * id of its own, as the diagnostic tile does, a BundleEvent with that id.
  */
 package vn.garrifen.ktvremote.ui.main.admin
 
@@ -27,10 +27,16 @@
 class FragAdminGeneral : Fragment(), View.OnClickListener, ItemListAdapter.ItemListener {
 
     /**
-     * The list lives as long as the fragment instance and is reused when the view is rebuilt,
-     * which is why onViewCreated clears it first.
+     * One tile of the menu: the item the adapter draws and, for a page that is opened by id
+     * instead of by route key, the navigation destination.
      */
-    private var items: MutableList<GeneralConfigItem> = mutableListOf()
+    private class MenuTile(val item: GeneralConfigItem, val destination: Int? = null)
+
+    /**
+     * The menu in display order. onViewCreated builds it anew for every view, so the labels are
+     * read again each time.
+     */
+    private var menu: List<MenuTile> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -41,46 +47,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The four columns here must match the span count given to GridSpacingItemDecoration on
-        // the next line.
-        this.requireView().findViewById<RecyclerView>(ViewIds.rcv).layoutManager = GridLayoutManager(this.activity, 4)
-        this.requireView().findViewById<RecyclerView>(ViewIds.rcv).addItemDecoration(GridSpacingItemDecoration(4, 50, false))
+        val grid = this.requireView().findViewById<RecyclerView>(ViewIds.rcv)
+        grid.layoutManager = GridLayoutManager(this.activity, COLUMNS)
+        grid.addItemDecoration(GridSpacingItemDecoration(COLUMNS, 50, false))
 
-        // A view made again for this same page starts from an empty list.
-        items.clear()
         // Each item pairs a type key, an icon and a label. The key is what onItemClick posts, so
         // it must match the route names the receiver expects, such as the "online music" key that
-        // AdminYoutubeFragment posts to go back.
-        items.add(GeneralConfigItem("audio settings", R.drawable.icon_admin_category_audio_normal, getString(R.string.sound_config)))
-        items.add(GeneralConfigItem("welcome text", R.drawable.icon_admin_category_cauhinhchuchay_normal, getString(R.string.run_text_screen)))
-        items.add(GeneralConfigItem("language", R.drawable.icon_admin_category_language_normal, getString(R.string.languages)))
-        items.add(GeneralConfigItem("online music", R.drawable.icon_admin_category_online_normal, "Online"))
-        items.add(GeneralConfigItem("other setting", R.drawable.icon_admin_setting_other_normal, getString(R.string.other_settings)))
-        items.add(GeneralConfigItem("diagnostic", R.drawable.icon_admin_diagnostic_normal, getString2(R.string.diagnostic)))
-        items.add(GeneralConfigItem("record setting", R.drawable.icon_admin_recording_normal, getString(R.string.record_settings)))
-        items.add(GeneralConfigItem("yserver", R.drawable.icon_admin_setting_yserver_normal, "YServer"))
+        // AdminYoutubeFragment posts to go back. A tile with a destination is opened by that id
+        // and its key is not posted.
+        menu = listOf(
+            MenuTile(GeneralConfigItem("audio settings", R.drawable.icon_admin_category_audio_normal, getString(R.string.sound_config))),
+            MenuTile(GeneralConfigItem("welcome text", R.drawable.icon_admin_category_cauhinhchuchay_normal, getString(R.string.run_text_screen))),
+            MenuTile(GeneralConfigItem("language", R.drawable.icon_admin_category_language_normal, getString(R.string.languages))),
+            MenuTile(GeneralConfigItem("online music", R.drawable.icon_admin_category_online_normal, "Online")),
+            MenuTile(GeneralConfigItem("other setting", R.drawable.icon_admin_setting_other_normal, getString(R.string.other_settings))),
+            MenuTile(GeneralConfigItem("diagnostic", R.drawable.icon_admin_diagnostic_normal, getString2(R.string.diagnostic)), R.id.adminDiagnosticFragment),
+            MenuTile(GeneralConfigItem("record setting", R.drawable.icon_admin_recording_normal, getString(R.string.record_settings))),
+            MenuTile(GeneralConfigItem("yserver", R.drawable.icon_admin_setting_yserver_normal, "YServer"))
+        )
 
         // context!! throws when the fragment is detached, but onViewCreated runs while it is
         // attached.
         val itemAdapter = ItemListAdapter(this.context!!)
-        itemAdapter.setItems(items)
+        itemAdapter.setItems(menu.map { it.item }.toMutableList())
         itemAdapter.setListener(this)
-        this.requireView().findViewById<RecyclerView>(ViewIds.rcv).adapter = itemAdapter
+        grid.adapter = itemAdapter
     }
 
     override fun onItemClick(item: GeneralConfigItem) {
-        // Branches on a Boolean, which is false for every type except "diagnostic".
-        when (item.type == "diagnostic") {
-            false -> {
-                EventBus.instance.post(RouteWithArgs(item.type))
-            }
-            else -> {
-                // The diagnostic page is opened by destination id with an empty Bundle, not by a
-                // route key.
-                EventBus.instance.post(BundleEvent(R.id.adminDiagnosticFragment,
-                    Bundle()
-                ))
-            }
+        // Null for a tile without a destination and for an item that is not in the menu; both are
+        // opened by route key.
+        val destination = menu.firstOrNull { it.item.type == item.type }?.destination
+        if (destination == null) {
+            EventBus.instance.post(RouteWithArgs(item.type))
+        } else {
+            EventBus.instance.post(BundleEvent(destination, Bundle()))
         }
     }
 
@@ -91,4 +92,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Columns of the tile grid, shared by the layout manager and the spacing decoration. */
+        const val COLUMNS = 4
+    }
 }
